Once a view has asked `RemoteImageLoader` to load an image, it has no way to back out. If it is recycled or switched to another source while the file is still downloading, the transfer runs to its end for nobody, and the view is still told the outcome of a url it no longer shows.

Let a view withdraw from a url it is waiting on. It should hear nothing more from that load, other views waiting on the same url must still get their result, and the network transfer should stop once no view wants it. Existing callers should see no difference.

Today `loadImage` records interest in a url in `pendingCallbacks`, which maps the url to a set of weak references to views. The first caller puts a new set there and goes on to download. A later caller for the same url finds a non-empty set, adds itself and returns. The entry goes away only when the download ends, at which point every reference that still resolves gets `refreshOnUiThread` with true or false.

What is missing is a way out between those two moments. The map holds only references, so nothing outside the downloading thread can reach the OkHttp call. That call is a local `val` handed straight to a synchronous `execute`, which blocks its thread until the response arrives. A weak reference helps only when the view has been collected, and a recycled view in a list is very much alive. It therefore keeps its place in the set and is told about a url it has moved away from.

Two things have to become possible: removing one view from the waiters of a url, and cancelling the call when that removal leaves nobody waiting. The second needs the call to be stored beside the waiters. I therefore replace the bare set with a small private class, `PendingDownload`, which holds the waiters and the call. The public entry point is `cancelLoad(imageView, url)`, which takes the same two arguments as `loadImage`, so a view can pass back exactly what it passed in.

I considered a second map from url to call next to the existing one. Both maps would have to change together under the same lock, and every exit from the download would have to clean up both. One object per download keeps the two facts together. It also gives each download an identity, which turns out to matter more than the storage.

Identity matters because cancelling does not end the downloading thread at once. Suppose a view cancels the last interest in a url and then asks for the same url again. The entry is gone, so the new request rightly starts its own download while the old thread is still unwinding from its cancelled call. With the present line `pendingCallbacks.remove(url)?.forEach` in the failure path, the old thread would remove the new entry and report false to a view whose download is going well. `finishLoad` therefore first checks that the entry in the map is the very `PendingDownload` this thread registered, and does nothing otherwise.

The alternative is to leave a cancelled entry in the map with a flag until its thread finishes. A new request arriving in that window would then either join a dying download and fail, or need its own rule for replacing flagged entries. Removing the entry at once and comparing by reference is simpler, and it leaves no extra state to reset.

There is also a gap before the call exists. The entry is registered first, and the request and client are prepared afterwards, so `cancelLoad` can run while `call` is still null. Cancelling nothing would then let the transfer go ahead unnoticed. Right after `newCall`, the downloading thread takes the lock, returns if its entry is no longer in the map, and otherwise stores the call. Both sides use the same lock, so either the cancelling thread sees the call or the downloading thread sees that its entry is gone.

`cancelLoad` has to be careful about whom it affects. If the view is not among the waiters, it returns without touching the download, because a stray cancel must not stop a file that others want. The set can hold the same view twice, since two `WeakReference` objects to one view are not equal, so the removal matches on the referent and takes out every occurrence. When deciding whether anyone is left, I count only references that still resolve, because a collected view cannot use the result.

Take the url `file:///data/drawable-xhdpi/a.png` with a single view waiting on it. Today the map holds a set of one reference, the transfer runs to its end, and the view gets `refreshOnUiThread(true)` on success, whatever it displays by then. With the new code, calling `cancelLoad` during the transfer empties the waiters, removes the entry and cancels the call. The blocked thread should leave through the `IOException` path and reach `finishLoad` with false, which finds no entry of its own and notifies nobody.

Now take the same url with two views, where the first one is downloading and the second has joined. Today a successful download gives true to both. If the first view withdraws under the new code, one live waiter remains, so the call is not cancelled and the entry stays. The thread that the first view started completes the file, and only the second view gets true. If nobody withdraws, both views get true exactly as they do now.

There is a limit to the promise. Notification happens inside the lock, so once `cancelLoad` returns, this load makes no further `refreshOnUiThread` call for that view. A call made just before the cancel has probably already queued work on the UI thread, though, and the loader cannot take that back. I cancel the call after leaving the lock, so that OkHttp's own work never runs while other views are trying to register.

A cancel can also arrive too late to interrupt anything, when the last bytes have already been read. The file is then still renamed into place and simply nobody is told. I leave that as it is, because a complete image on disk is useful to the next load. An interrupted transfer should end as an ordinary `IOException`, so cleanup of its temp file falls to whatever the copy step already does on such a failure, and that is worth confirming in a test.

Existing callers call `loadImage` with a view and a url and use no result, so its signature stays as it is and it behaves the same for anyone who never cancels. `downloadToCache` is called for its boolean and involves no view, so this feature has nothing to withdraw there. The comment on `pendingCallbacks` describes the old value type, and the one on `loadImage` describes who hears what, so both need rewording, as does the summary at the top.

A test should hold a response open with a fake client and pin down four cases. A lone view that cancels gets no notification and its call is cancelled. With two views, the one that stays still gets true. A cancel from a view that never asked changes nothing. Finally, a view that cancels and immediately reloads the same url gets only the outcome of the second download, and a variant that cancels before the call has been created should show that `execute` is never reached.

@@ -3,8 +3,9 @@
  * mapped to a remote URL under a_2.w and a local path under a_2.x. The file is downloaded with
  * OkHttp into a timestamped temp file, then renamed into place. loadImage lets one caller per url
  * download and parks the others in pendingCallbacks, and every waiting view gets refreshOnUiThread
- * with the outcome. downloadToCache runs the same mapping and download without views and returns
- * whether it ran to the end.
+ * with the outcome. cancelLoad withdraws a view from a url it is waiting on and stops the download
+ * once no view is left. downloadToCache runs the same mapping and download without views and
+ * returns whether it ran to the end.
  */
 package com.dalveren.react.modules.imageviewv2.util
 
@@ -23,23 +24,45 @@
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 object RemoteImageLoader {
     /**
-     * Holds each url being downloaded with the views waiting on it, guarded by locking the map
-     * itself; weak references let a dropped view be collected, and cleared ones are skipped when
-     * notifying.
-     */
-    private val pendingCallbacks: HashMap<String, MutableSet<WeakReference<ShopeeImageView>>> =
-        HashMap()
+     * Holds each url being downloaded with its PendingDownload, guarded by locking the map itself.
+     * A downloading thread may only finish a url while the entry it registered is still the one in
+     * the map; after a cancel the entry is gone or belongs to a newer download.
+     */
+    private val pendingCallbacks: HashMap<String, PendingDownload> = HashMap()
+
+    /**
+     * One download started by loadImage, only touched while pendingCallbacks is locked once it is
+     * registered there. Weak references let a dropped view be collected, and cleared ones are
+     * skipped when notifying.
+     */
+    private class PendingDownload {
+        val waiters: MutableSet<WeakReference<ShopeeImageView>> = HashSet()
+
+        /** Null until the downloading thread has created its call. */
+        var call: Call? = null
+
+        /**
+         * Drops every reference to imageView, which may have joined more than once; false if it
+         * was not waiting.
+         */
+        fun removeWaiter(imageView: ShopeeImageView): Boolean =
+            waiters.removeAll { it.get() === imageView }
+
+        fun hasLiveWaiter(): Boolean = waiters.any { it.get() != null }
+    }
 
     /**
      * Reports to imageView through refreshOnUiThread: true if the file exists or was just
      * downloaded, false if the url doesn't qualify or the download fails; a view joining an
-     * in-flight download hears from the thread doing it.
+     * in-flight download hears from the thread doing it. A view withdrawn with cancelLoad while
+     * the download runs hears nothing.
      */
     fun loadImage(imageView: ShopeeImageView, url: String?) {
         if (url == null
@@ -73,17 +96,16 @@
             return
         }
 
+        val pending = PendingDownload()
+        pending.waiters.add(WeakReference(imageView))
         synchronized(pendingCallbacks) {
-            val pendingSet: MutableSet<WeakReference<ShopeeImageView>>? = pendingCallbacks[url]
+            val running: PendingDownload? = pendingCallbacks[url]
             // The request has been pending, just add this callback to the list
-            if (null != pendingSet && pendingSet.isNotEmpty()) {
-                pendingSet.add(WeakReference(imageView))
-                return
-            }
-
-            val newSet: HashSet<WeakReference<ShopeeImageView>> = HashSet()
-            newSet.add(WeakReference(imageView))
-            pendingCallbacks[url] = newSet
+            if (running != null) {
+                running.waiters.add(WeakReference(imageView))
+                return
+            }
+            pendingCallbacks[url] = pending
         }
 
         val prefix: String = url.substring(
@@ -110,6 +132,14 @@
         // A client set on ImageOkHttpClientHolder wins over the shared provider client.
         val client: OkHttpClient = ImageOkHttpClientHolder.okHttpClient ?: OkHttpClientProvider.getOkHttpClient()
         val call = client.newCall(request)
+        synchronized(pendingCallbacks) {
+            // The last waiter may have been withdrawn before there was a call to cancel; nobody
+            // wants the file then, so the request is never sent.
+            if (pendingCallbacks[url] !== pending) {
+                return
+            }
+            pending.call = call
+        }
         try {
             // execute is synchronous, so the calling thread blocks until the response arrives.
             val res: Response = call.execute()
@@ -148,11 +178,9 @@
                 }
                 tmpFile.renameTo(File(localPath))
 
-                synchronized(pendingCallbacks) {
-                    // Removing the entry under the lock hands success to every waiter, including
-                    // those that joined mid-download.
-                    pendingCallbacks.remove(url)?.forEach { it.get()?.refreshOnUiThread(true) }
-                }
+                // Hands success to every view still waiting, including those that joined
+                // mid-download.
+                finishLoad(url, pending, true)
                 return
             }
             // A non-success response is closed and then falls through to the failure notification
@@ -163,9 +191,50 @@
         }
 
         // Reached after a non-success response or an IOException: every waiter gets false and the
-        // url is cleared, so a later call starts a new download.
+        // url is cleared, so a later call starts a new download. A cancelled call ends here too,
+        // but its entry is already gone and nobody is notified.
+        finishLoad(url, pending, false)
+    }
+
+    /**
+     * Withdraws imageView from the download of url that it joined through loadImage. Once this
+     * returns, that load no longer calls refreshOnUiThread on the view. Other views waiting on the
+     * url still get their outcome; when none is left the download is cancelled. Does nothing if
+     * the view is not waiting on the url.
+     */
+    fun cancelLoad(imageView: ShopeeImageView, url: String?) {
+        if (url == null) {
+            return
+        }
+        val call: Call? = synchronized(pendingCallbacks) {
+            val pending = pendingCallbacks[url] ?: return
+            // A view that never asked for this url must not stop it for the others.
+            if (!pending.removeWaiter(imageView)) {
+                return
+            }
+            if (pending.hasLiveWaiter()) {
+                return
+            }
+            // Removing the entry right away lets a later loadImage start afresh instead of joining
+            // a download that is about to fail.
+            pendingCallbacks.remove(url)
+            pending.call
+        }
+        // Without a call yet, the downloading thread finds its entry gone and stops by itself.
+        call?.cancel()
+    }
+
+    /**
+     * Clears url and reports success to the views waiting in pending, unless pending was cancelled
+     * and is no longer the registered download.
+     */
+    private fun finishLoad(url: String, pending: PendingDownload, success: Boolean) {
         synchronized(pendingCallbacks) {
-            pendingCallbacks.remove(url)?.forEach { it.get()?.refreshOnUiThread(false) }
+            if (pendingCallbacks[url] !== pending) {
+                return
+            }
+            pendingCallbacks.remove(url)
+            pending.waiters.forEach { it.get()?.refreshOnUiThread(success) }
         }
     }
 
